Once a file has finished uploading, the row's pause button still works. Pausing and then resuming starts a fresh upload task for the finished file. When that task completes, the server gets a second completion report for the same file. After completion the button should do nothing.

offSet stays 0 until onProgressUpdate sees uploaded equal to total, and onPostExecute sends the completion report whenever offSet is positive. pauseClick never looks at that state. It flips isPause, cancels the task with cancel(false) on the first click, and calls resumeUpload on the second. resumeUpload builds a new TusUpload and MyUploadTask on the same resuming client. When that task finishes it reaches onPostExecute again. offSet still holds the total from the first run, so tusOnlineReportingInfo runs a second time.

Example: a 1000-byte file reports 1000/1000, so offSet becomes 1000 and onPostExecute reports once. Clicking pause cancels a task that has already ended and changes the label to "继续". Clicking again starts a new task. The server-side upload is probably already complete, so that task ends almost at once, and onPostExecute sees offSet 1000 and reports the same fileOldName and Offset again. With the change, the first click after completion disables the button and returns. No task is created and no second report goes out.

I check the existing offSet field rather than adding a separate "reported" flag. pauseClick is the only path that creates a task after bindView's one-time start, so blocking it there stops the duplicate at its source. A positive offSet already means every byte was sent. This also covers a click that lands after the final progress update but before onPostExecute, because offSet is positive by then. A flag inside onPostExecute would still let a pointless new upload start. Disabling the button, instead of only ignoring the click, shows the user that there is nothing left to pause. If the file finishes while running, isPause is still false, so the label stays "暂停" and needs no reset.

While the upload is in progress, offSet is 0 and pause and resume behave exactly as before. deleteClick is unchanged. The comment on offSet should say that pauseClick now relies on it as well. A test should finish an upload, click pause twice, and check that tusOnlineReportingInfo ran only once and that the button is disabled. A second test should check that a pause before 100% still cancels the task and a later click resumes it.

@@ -109,7 +109,7 @@
     private String fileName;
     /**
      * Stays 0 until a progress update reports uploaded equal to total; onPostExecute reports to
-     * the server only when it is positive.
+     * the server only when it is positive, and pauseClick ignores clicks once it is positive.
      */
     private long offSet;
     private Uri fileUri;
@@ -311,6 +311,13 @@
 
         // The clicked view is cast to Button, so the adapter must pass the button itself.
         Button btn = (Button) view;
+        // Once the last byte is sent the file is complete; pausing and resuming now would start a
+        // new task whose completion reports the same file to the server a second time, so the
+        // button is switched off instead.
+        if (offSet > 0) {
+            btn.setEnabled(false);
+            return;
+        }
         isPause = !isPause;
         if (isPause) {//true 暂停
             btn.setText("继续");
